Module subclasses read their call arguments through the typed helpers on the base module, but those helpers only cover strings, longs and nested objects. Flags, plain integers, fractional numbers and arrays are common in JavaScript calls. For those, each module has to go to the fastjson object directly. There it has to handle absent keys itself, and a missing boolean or integer unboxed carelessly throws instead of falling back. The base module should also read booleans, ints, doubles and arrays. Where a default makes sense, the absent-key behaviour should match the existing long reader.

The base module has two jobs. It answers JavaScript calls through the success and failure helpers, and it reads typed arguments out of the fastjson JSONObject a call receives. The reading side is thin today. getStringValue wraps getString and StringUtil.nvl, with a two-argument form that defaults to EMPTY_STRING. getLongValue wraps getLong, and when fastjson hands back a null Long it returns the supplied default, which the short form sets to 0. getJSONObject passes straight through. Nothing else exists.

That gap shows up as soon as a module wants a flag such as "enabled", a small integer such as a count or index, or a fractional value such as a ratio. The module has to call object.getBoolean, getInteger or getDouble itself. Those return boxed values that are null when the key is absent, so writing "boolean enabled = object.getBoolean(key)" throws a NullPointerException on unboxing whenever the script leaves the key out. The other way out is to read everything through getLongValue and cast, which truncates doubles and turns booleans into a conversion error. Arrays have no helper at all, even though nested objects do.

I want the missing readers to follow the pattern getLongValue already sets rather than invent a new one. For each type there is a three-argument form that reads the boxed value and returns the default when it is null, and a two-argument form that supplies the natural zero value. That means false for booleans, 0 for ints and 0 for doubles, which mirrors how getLongValue(key, object) passes 0. For arrays I mirror getJSONObject. It is a plain pass-through returning JSONArray, and null when absent, because there is no sensible default array that a caller would not also want to recognise as "not given".

I also considered a single generic reader taking a Class and a default. fastjson does offer getObject(key, Class). But the existing helpers are one named method per type with primitive return types, and subclasses call them that way. A generic reader would return boxed types and read differently from getLongValue sitting next to it. Separate small methods keep the call sites uniform, and they cost only a few lines each.

Conversion stays fastjson's business, the same as for longs today. getInteger, getBoolean and getDouble already coerce compatible inputs. A string "3" becomes 3, a string "true" becomes true, and a number 1 read as a boolean becomes true. Input that cannot be converted throws fastjson's JSONException, which is exactly what getLongValue does now with a non-numeric string. I do not want the new readers to swallow that error and quietly return the default. That would make them behave differently from the long reader and hide bad arguments. Likewise, a null object throws just as it does for the existing helpers. I am not adding guards there, because the point is consistency with what is already in place.

Two examples. With an argument object of {"count":3,"enabled":"true"}, a module today has to write object.getInteger("count") and object.getBoolean("enabled") itself. Those give 3 and true, but if either key were missing, unboxing the null would throw. With the new readers, getIntValue("count", object) gives 3 and getBooleanValue("enabled", object) gives true. Against an empty object {}, getIntValue("count", object) gives 0, getBooleanValue("enabled", object, true) gives true, and getDoubleValue("ratio", object, 1.5) gives 1.5. These are the same shapes of results getLongValue gives today for {"id":7} and {}, namely 7 and 0.

The array reader needs a new import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. That library is already in use, so no new dependency comes in. getJSONArray on an object holding {"items":[1,2]} returns that two-element array. On {} it returns null, matching how getJSONObject behaves for a missing key.

Nothing existing changes. The string, long and object helpers keep their signatures and bodies, so subclasses that call them today get exactly what they get now. The success and failure helpers and getLogInfo are untouched. That matters because getLogInfo picks the calling method name from a fixed stack frame, and moving code around those helpers would shift the logged name. The new methods are protected like their siblings, so they are visible only to module subclasses and classes in the same package, and add nothing to what JavaScript can call. None of them carries a JSMethod annotation. The class comment already says subclasses read typed arguments from fastjson objects with defaults, and that stays true, so it needs no change.

A test should pin down absent-key behaviour for each new reader: the two-argument forms return false, 0 and 0.0, and the three-argument forms return the given default. It should check that present values come through, including the string-to-boolean and string-to-number coercions fastjson performs. It should confirm that a non-convertible value still throws rather than falling back, matching getLongValue. For arrays, it should check that a present array comes back as the same contents and an absent key gives null.

The whole change stays inside the argument-reading section. The int readers go right after the string readers, the boolean and double readers after the long readers, and the array reader beside the object reader. That keeps the scalar readers grouped ahead of the structured ones, as the file already orders them.

@@ -7,6 +7,7 @@
  */
 package com.obradex.android.weex;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obradex.android.logger.MULogger;
 import com.obradex.android.utility.StringUtil;
@@ -114,6 +115,19 @@
         return StringUtil.nvl(value, defaultValue);
     }
 
+    protected int getIntValue(String key, JSONObject object) {
+        return this.getIntValue(key, object, 0);
+    }
+
+    /**
+     * An absent key yields a null Integer from fastjson and so returns defaultValue, which the
+     * shorter overload sets to 0.
+     */
+    protected int getIntValue(String key, JSONObject object, int defaultValue) {
+        Integer value = object.getInteger(key);
+        return (value == null ? defaultValue : value);
+    }
+
     protected long getLongValue(String key, JSONObject object) {
         return this.getLongValue(key, object, 0);
     }
@@ -127,8 +141,41 @@
         return (value == null ? defaultValue : value);
     }
 
+    protected boolean getBooleanValue(String key, JSONObject object) {
+        return this.getBooleanValue(key, object, false);
+    }
+
+    /**
+     * An absent key yields a null Boolean from fastjson and so returns defaultValue, which the
+     * shorter overload sets to false.
+     */
+    protected boolean getBooleanValue(String key, JSONObject object, boolean defaultValue) {
+        Boolean value = object.getBoolean(key);
+        return (value == null ? defaultValue : value);
+    }
+
+    protected double getDoubleValue(String key, JSONObject object) {
+        return this.getDoubleValue(key, object, 0);
+    }
+
+    /**
+     * An absent key yields a null Double from fastjson and so returns defaultValue, which the
+     * shorter overload sets to 0.
+     */
+    protected double getDoubleValue(String key, JSONObject object, double defaultValue) {
+        Double value = object.getDouble(key);
+        return (value == null ? defaultValue : value);
+    }
+
     protected JSONObject getJSONObject(String key, JSONObject object) {
         return object.getJSONObject(key);
+    }
+
+    /**
+     * Like getJSONObject, an absent key gives null rather than an empty array.
+     */
+    protected JSONArray getJSONArray(String key, JSONObject object) {
+        return object.getJSONArray(key);
     }
 
     /**
